The file picker lists names in raw character order. Numbered files come out as IMG_1, IMG_10, IMG_2, and every capitalised name sits ahead of every lower-case one, so "Zoo" precedes "apple". People looking for a recording or a picture have to hunt for it.

Within the folders and within the files, names should be ordered the way a person reads them: numbers by value, letters regardless of case. Folders still come first. An entry that has changed between folder and file since the last visit should be treated as what it is now, and ordering a directory should not keep going back to the disk.

The order of the list is decided entirely by the comparator, and for two entries of the same kind it ends in a plain compareTo on the names. That compares UTF-16 code units one at a time, which is well defined but is not how anyone reads a directory. It has no notion of a run of digits as a number, and it places the whole upper-case alphabet ahead of the lower-case one.

Take IMG_2.jpg and IMG_10.jpg. Under the present lines the first four characters match, then '2' (50) meets '1' (49), so the result is 1 and IMG_10.jpg is listed first. For "Zoo" and "apple" the first characters already decide it: 90 minus 97 is -7, so "Zoo" wins. In a folder of numbered pictures or recordings, the sequence the names are meant to convey is lost as soon as the numbers differ in length without zero padding.

The same comparator has a second awkwardness. It builds two File objects per call and asks the disk whether each is a directory, sometimes twice. For two plain files that is three isDirectory calls, and for a folder against a file it is four. A sort makes many more comparisons than there are entries, so the disk is asked the same question again and again. The answer can also change while the sort runs, which leaves the sort working with an inconsistent order.

Each FileInfo already carries a type, 0 for a folder and 1 for anything else, so the comparator can read that instead. There is one obstacle: an entry found in filemap goes into the list as it is, with the type from its first visit. If a folder called "old" is deleted and a plain file called "old" takes its place, the present comparator still notices because it looks at the disk, while the cached object goes on saying 0. Trusting the type without refreshing it would therefore make the ordering worse in that case.

So the type has to be read once per entry on every build, for reused objects as well as new ones. I do that at the top of the loop, right after the hidden-name check, and store the result on whichever object is used. On a revisit that is one isDirectory call per entry that the loop does not make today, and in return the sort makes none. It also means that anything reading the type, probably the icon choice among others, sees the current state. The level and parent name stay as the first visit set them, and the comment on filemap has to say that the type is now the exception.

For the names I want natural order: walk both strings together, and when both sides stand at a digit, take the whole run on each side and compare the runs as numbers. Otherwise compare one character from each side with case folded. If one name runs out first, the shorter one goes first. IMG_2.jpg against IMG_10.jpg then reaches the runs "2" and "10", and the shorter run gives -1, so 2 comes before 10. "Zoo" against "apple" becomes 'z' (122) against 'a' (97), which is 25, so "apple" comes first.

The cheapest alternative would be compareToIgnoreCase. It settles the "Zoo" case but leaves IMG_10 ahead of IMG_2, which is the more annoying half in a picker full of numbered files. A locale-aware Collator is the other candidate. It would have to be applied to the text between numbers piece by piece, and its result depends on the device language, so the same folder could be ordered differently on two phones. A small explicit comparison is easier to reason about and to test.

I do not parse the digit runs into a long. File names can hold very long runs, such as timestamps joined to serial numbers, and a run that overflows would either throw in the middle of a sort or compare wrongly. Skipping leading zeros and comparing the remaining length first, then the digits, gives the numeric order for any length. A run made only of zeros reduces to nothing, which sorts below every other number and equal to any other run of zeros.

Only '0' to '9' count as digits. Character.isDigit accepts other scripts too, and comparing their digits as text would not give their value when scripts are mixed. It also matters for consistency: no other character lies between '0' and '9', so any non-digit falls on the same side of every number. That keeps the comparison transitive when some names have a number where others have a letter.

Two different names can come out equal after folding and zero skipping, for example "a01" and "a1", or "Readme" and "README" on a file system that tells them apart. If the comparator returned 0 for these, their order would depend on whatever order listFiles happens to deliver. I fall back to the plain compareTo on the full names, so "a01" comes before "a1" every time, and 0 is left for identical names, which cannot occur twice in one directory.

Case is folded by going to upper case and then to lower case, the way String's own case-insensitive comparison does it, because some alphabets have letters that match only after both steps. One small consequence is that characters lying between the two ASCII alphabets move. An underscore now comes before every letter, where today it falls after the capitals. That follows from ignoring case. Chinese names have no case and still compare by code unit, so among themselves they keep today's order except where digits are involved.

For callers, both the activity and the fragment construct the adapter with a path and hand a list position to onNext, then use the path it returns. None of those signatures change. The position refers to the sorted list, so the row a user taps should still be the entry that opens, though I would check that neither screen remembers a position across a rebuild.

The name comparison goes into private static methods, since it needs nothing from the adapter and the comparator can then be read at a glance: kind first, then name. The description at the top of the class also needs a touch, because "sorted by name" no longer says enough, and the comparator's comment, which describes the disk checks and the "Zoo" example, becomes false and has to be rewritten.

A test should build a temporary directory and pin the resulting order: IMG_1, IMG_2, IMG_10 in that sequence, "apple" before "Zoo", a folder named "z" before a file named "a", and "a01" before "a1". A run of thirty digits should sort by value without throwing. The last case worth fixing is the replaced entry: list a directory holding a folder "old", swap it for a file of the same name, list it again, and check that it now stands among the files with type 1.

@@ -1,6 +1,7 @@
 /*
  * Lists one directory's entries for a file picker: hidden names are skipped, folders come before
- * files, and each group is sorted by name. buildThum fills filelist from disk, reusing FileInfo
+ * files, and each group is sorted by name in natural order, ignoring case and taking runs of
+ * digits as numbers. buildThum fills filelist from disk, reusing FileInfo
  * objects cached in filemap by absolute path. It turns an empty or unlistable directory into a
  * single type 2 placeholder that keeps the directory path. getCount reports 0 for that
  * placeholder, while onNext descends into an entry and onPre climbs to the parent by trimming the
@@ -39,7 +40,8 @@
     private List<FileInfo> filelist;
     /**
      * One FileInfo per absolute path across every directory visited, so revisits reuse the object,
-     * which keeps the level and parent name set on its first visit.
+     * which keeps the level and parent name set on its first visit. Only the type is read again
+     * each time, since a folder may have been replaced by a file of the same name.
      */
     private HashMap<String, FileInfo> filemap;
     /**
@@ -48,27 +50,21 @@
     private String path;
 
     /**
-     * Checks the disk for each entry; within folders or files, names compare by UTF-16 code units,
-     * so "Zoo" comes before "apple".
+     * Folders first, going by the type buildThum has just read, so sorting never touches the disk;
+     * within folders or files, names compare in natural order, so "apple" comes before "Zoo" and
+     * "IMG_2" before "IMG_10".
      */
     private Comparator<FileInfo> comparator = new Comparator<FileInfo>() {
 
         @Override
         public int compare(FileInfo lhs, FileInfo rhs) {
-            String path1 = lhs.getPath() + File.separator + lhs.getFileName();
-            String path2 = rhs.getPath() + File.separator + rhs.getFileName();
-            File f1 = new File(path1);
-            File f2 = new File(path2);
             // 判断是否为文件夹
-            if (f1.isDirectory() && f2.isDirectory()) {
-                return f1.getName().compareTo(f2.getName());
-            } else if (f1.isDirectory() && !f2.isDirectory()) {
-                return -1;
-            } else if (f2.isDirectory() && !f1.isDirectory()) {
-                return 1;
-            }
-            // 获得字母的unicode码比较
-            return f1.getName().compareTo(f2.getName());
+            boolean leftFolder = lhs.getType() == 0;
+            boolean rightFolder = rhs.getType() == 0;
+            if (leftFolder != rightFolder) {
+                return leftFolder ? -1 : 1;
+            }
+            return compareNames(lhs.getFileName(), rhs.getFileName());
         }
     };
 
@@ -188,16 +184,16 @@
                 if (file1.getName().startsWith(".")) {
                     continue;
                 }
-                if (this.filemap.containsKey(file1.getAbsolutePath())) {
-                    this.filelist.add(this.filemap.get(file1.getAbsolutePath())); // 直接从map中取出来
+                // Read once per entry and build; the comparator relies on it being current.
+                int type = file1.isDirectory() ? 0 : 1;
+                FileInfo cached = this.filemap.get(file1.getAbsolutePath()); // 直接从map中取出来
+                if (cached != null) {
+                    cached.setType(type);
+                    this.filelist.add(cached);
                     continue;
                 }
                 FileInfo fileinfo = new FileInfo();
-                if (file1.isDirectory()) {
-                    fileinfo.setType(0);
-                } else {
-                    fileinfo.setType(1);
-                }
+                fileinfo.setType(type);
                 fileinfo.setFileName(file1.getName());
                 fileinfo.setPfileName(file.getName());
                 fileinfo.setLevel(level);
@@ -284,4 +280,81 @@
         }
     }
 
+    /**
+     * Compares two names the way a person reads them: runs of digits by value, everything else
+     * character by character without regard to case. Names that differ only in case or in leading
+     * zeros fall back to the plain string order, so only identical names compare as equal.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            int order;
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfNumber(left, i);
+                int rightEnd = endOfNumber(right, j);
+                order = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = foldCase(a) - foldCase(b);
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a run of any length works.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftValue = left.substring(countLeadingZeros(left));
+        String rightValue = right.substring(countLeadingZeros(right));
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static int countLeadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index just past the run of digits that begins at start.
+     */
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * ASCII digits only; digits of other scripts are compared as ordinary characters.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Goes through upper case first, since some letters only match after both conversions.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
